In text mode, every line spoken by the user's own character repeats the name, the avatar and the emoji overlay, even when it directly follows another line by that character. A run of short lines turns into a column of identical portraits, which is tiring to read and hides where the speaker really changes.

Whoever binds a line should be able to say that it continues the one above. Such a line shows only its text, still aligned with the lines around it, and fetches no images. Lines bound the way they are today must look and behave as before.

The present render method treats each line as if it opened a new speech. It sets the text, sets the name, gives mAvatar a scale type and a URL, and then does the same for mAvatarEmoji. None of that depends on anything except the content itself, and the parameter list offers no way to say that the line belongs with the one before it. The repetition therefore follows directly from the shape of the method.

The holder can't work this out alone. It receives one ContentBack and a position, and neither tells it who spoke the previous line. Comparing names inside the holder would mean remembering the last bound content, which is wrong in a RecyclerView, because a holder is rebound in whatever order scrolling demands. The code that owns the list has to decide, and the holder only needs to be told. The natural form is one more boolean beside needBottomSpace and needTopSpace, which already carry that sort of decision.

I considered a setter on the holder, called before render. I don't like it, because the value would survive from one bind to the next, and a recycled holder would hide the speaker of an unrelated line whenever someone forgot to reset it. Passing the value with each bind avoids that. The existing five-argument render has to stay, since the adapter for this mode probably calls it, so it forwards to the fuller version with false. Calls written today still compile and take the path that shows the speaker.

The next question is how to hide things. The name can be GONE, because its row serves no purpose when empty. The avatar should be INVISIBLE instead: if it were GONE, the bubble could slide into the freed space and a continuation would no longer line up with the line it continues. The emoji overlay sits on the avatar, so it gets the same treatment. The cost is that a one-line continuation probably can't become shorter than the avatar's height, and I accept that in exchange for steady alignment.

Recycling is the main trap. Once a holder has bound a continuation, its three speaker views are hidden, and nothing in the present body would bring them back. The branch that shows the speaker must therefore set all three to VISIBLE on each bind, not just fill them in. That assumes the views start out visible in components_text_mode_content_mine_item, the layout the adapter inflates for this holder. This is probably so, given that render fills them unconditionally and never touches visibility, but it should be checked in the layout.

The reverse direction is easier. A holder that showed a portrait and then binds a continuation still has the old name and pictures in its views, but they aren't drawn. The next bind that shows the speaker overwrites the name and both image URLs. So there is no need to clear them, and the continuation path doesn't touch getCharacterUrl, getEmojiUrl or getCharacter at all, which is what keeps it from requesting images.

Take two consecutive lines by a character named Traveller, with the texts "Wait." and "I hear something." Under the present code both rows show the name Traveller, and both ask for the avatar and the emoji. Under the new code, with the first bound as today and the second bound with true, the first row is unchanged. The second shows "I hear something." with mName GONE and mAvatar and mAvatarEmoji INVISIBLE, and neither image view is given a URL. If the second holder is later reused for a line bound with false, all three views are VISIBLE again and hold that line's data.

Margins stay out of this. The bottom margin still depends on needBottomSpace alone, and the top spacing still runs after the speaker views are settled, from the same inputs as before. A caller that wants continuations packed more tightly can already choose what it passes for the spacing flags, and tying the two together here would take that choice away. The order of calls within the avatar and emoji setup also stays as it is, since I have no reason to disturb how the scale types and URLs are applied. The class comment does have to change, because it says that the name and images always appear.

A test should pin down four things: the five-argument call leaves all three speaker views visible and filled; a continuation shows its text with the name GONE and both images INVISIBLE; a continuation sets no image URL; and one holder bound first as a continuation and then normally shows the speaker again. The last matters most, because it only fails after scrolling. The list code then has to start passing true where consecutive lines share a speaker, which is a separate step, and until then the screen looks as it does now.

@@ -1,6 +1,7 @@
 /*
- * Binds a line spoken by the user's own character. It shows the text and the name, and loads an
- * avatar image plus an emoji overlay through Fresco SimpleDraweeView. Both images use an
+ * Binds a line spoken by the user's own character. It shows the text and, unless the line is bound
+ * as a continuation of the one above, the name with an avatar image plus an emoji overlay, both
+ * loaded through Fresco SimpleDraweeView. Both images use an
  * AvatarScaleType built from the content's character. Top spacing depends on the ImagesLayout
  * character map and on the line's position: 180dp when there are characters and pos is above zero,
  * and 64dp otherwise, applied only when needTopSpace is set.
@@ -43,14 +44,22 @@
      * @param imageMapLayout 图片layout
      */
     public void render(ContentBack content, int pos, ImagesLayout imageMapLayout, boolean needBottomSpace, boolean needTopSpace) {
+        render(content, pos, imageMapLayout, needBottomSpace, needTopSpace, false);
+    }
+
+    /**
+     * Same as above, but the line can be bound as a continuation of the previous one.
+     *
+     * @param continuesSpeaker true when the line directly follows another line by the same
+     *                         character, so that only its text is shown
+     */
+    public void render(ContentBack content, int pos, ImagesLayout imageMapLayout, boolean needBottomSpace, boolean needTopSpace, boolean continuesSpeaker) {
         mtext.setText(content.getContent());
-        mName.setText(content.getName());
-        // Both images use a scale type built from the same character, so the emoji overlay lines
-        // up with the avatar it sits on.
-        mAvatar.getHierarchy().setActualImageScaleType(new AvatarScaleType(itemView.getContext(), content.getCharacter()));
-        mAvatar.setImageURI(content.getCharacterUrl());
-        mAvatarEmoji.setImageURI(content.getEmojiUrl());
-        mAvatarEmoji.getHierarchy().setActualImageScaleType(new AvatarScaleType(itemView.getContext(), content.getCharacter()));
+        if (continuesSpeaker) {
+            hideSpeaker();
+        } else {
+            showSpeaker(content);
+        }
         // The 64dp bottom margin does not depend on position or on the character map.
         if (needBottomSpace) {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
@@ -85,4 +94,31 @@
             }
         }
     }
+
+    /**
+     * Shows the name, the avatar and the emoji overlay of the speaker.
+     */
+    private void showSpeaker(ContentBack content) {
+        // A recycled holder may have bound a continuation before, so visibility is always restored.
+        mName.setVisibility(View.VISIBLE);
+        mAvatar.setVisibility(View.VISIBLE);
+        mAvatarEmoji.setVisibility(View.VISIBLE);
+        mName.setText(content.getName());
+        // Both images use a scale type built from the same character, so the emoji overlay lines
+        // up with the avatar it sits on.
+        mAvatar.getHierarchy().setActualImageScaleType(new AvatarScaleType(itemView.getContext(), content.getCharacter()));
+        mAvatar.setImageURI(content.getCharacterUrl());
+        mAvatarEmoji.setImageURI(content.getEmojiUrl());
+        mAvatarEmoji.getHierarchy().setActualImageScaleType(new AvatarScaleType(itemView.getContext(), content.getCharacter()));
+    }
+
+    /**
+     * Hides the speaker without loading any image.
+     */
+    private void hideSpeaker() {
+        mName.setVisibility(View.GONE);
+        // The images keep their place, so the text stays aligned with the line above.
+        mAvatar.setVisibility(View.INVISIBLE);
+        mAvatarEmoji.setVisibility(View.INVISIBLE);
+    }
 }
